The option picker loses track of which search its list belongs to. If someone changes the search box without searching and then pulls up, the next page is fetched for the new text and joined to the old rows. If they start another search while a page is loading, a late answer can put the old rows under the new text, and the loading animation never ends. Every page should belong to the search that opened the list, outdated answers should be ignored, old rows should disappear as soon as a search starts, and a refused or empty page should end the animation.

The trouble starts with how the request gets its search text. searchOptionalFields reads searchEdit at the moment it runs, and it runs both for a fresh search and for a pull-up. The box is free to change between those two moments, so the text sent for page two need not be the text that produced page one. Nothing in the class remembers what the current list was searched with, although offset and totalCount are both kept as state about that list.

Take a concrete case. The user searches "steel", the total is 50 and the first 24 rows arrive. They type "iron" but do not press search, then pull up. Today value becomes "iron" while offset is 24, and refreshing makes showResults append. The list then holds 24 steel rows followed by whatever sits at index 24 onwards for iron. With the text remembered from the search, the same gesture asks for "steel" from 24 and the list grows to 48 rows of one kind.

The second weakness is that a response carries no identity. onHaiSuccess accepts whatever arrives, and whether it replaces or appends depends on the refreshing field at arrival time, not on what the request was for. That is fine with one request in flight. It goes wrong as soon as a search is started while a page is still loading, which the keyboard action and both clear handlers all allow.

Here is that case with values. The steel page from 24 is pending and the user searches "iron", which has 10 matches. The search sets refreshing to false. If the iron answer comes first, the list shows 10 rows. The late steel answer then finds refreshing false, clears those 10 and puts in its own 24 rows with totalCount 50. The box says iron, the list says steel, and a tap would probably hand the caller a value they did not look for.

The same sequence also strands the animation. loadMoreComplete is called only when refreshing is still true in showResults, and the new search has just set it to false. Neither answer therefore ends the pull-up. Two other paths share this: a code other than "2" returns straight away, and a total below 1 returns before the refreshing check. So ending a pending pull-up needs to be one small operation usable from all of these places.

For identity I prefer a simple counter. Each call to searchOptionalFields takes the next number, the handler keeps its own copy, and a response whose number is not the latest is dropped before it touches totalCount, items or refreshing. In the example, if the steel page is request 3, the iron search is request 4. When 3 arrives late it does not match 4 and is ignored, so the 10 iron rows stay.

I considered cancelling the older request instead, but the only thing the code asks of the HTTP controller here is to post, and I would have to check what it offers for cancelling. Comparing the search text would be weaker still: searching "steel" twice, or pulling up twice, gives equal texts for different requests. The number separates those cases and does not depend on the network layer. I expect the callbacks to run on the main thread, since they already touch views through showResults, so a plain int should be enough.

Another tempting choice is to refuse a pull-up while refreshing is true. I decide against it. If a request fails in some way that never reaches onHaiSuccess, refreshing would stay true and paging would probably be blocked until the next search. Letting a second pull-up supersede the first is safer: both start at the same offset because items has not grown, and only the later answer is appended.

The three places that begin a search repeat the same four statements, and all of them share another gap: items is cleared but the adapter is not told. showResults always pairs a change to items with notifyDataSetChanged, so the adapter evidently works from that list. Between the clear and the answer the screen still draws rows that no longer exist, and a tap on one probably looks up a position in an empty list. A single startSearch method clears the list, notifies, takes the text and resets offset. The visible effect is that old rows vanish at once instead of lingering until the answer.

startSearch must end the pending pull-up before anything else, because the response that would have ended it is about to be ignored. finishLoadMore does nothing when refreshing is false, so an ordinary search with no page loading makes no extra call on the layout. It passes 0 to loadMoreComplete, the same value showResults uses now. Whether that value reads as success on a refused page would have to be checked in the layout, and I keep to the one value already in use.

In showResults the order matters. The flag decides between replace and append, yet finishing the load resets it, so I copy it into a local first. The finish then happens ahead of the total check, which covers an answer with a total below 1. The rest keeps its meaning: a null list leaves items alone, a search replaces and a pull-up appends. For a page answered with total 0, today the rows are cleared and refreshing stays true; afterwards the rows are still cleared but the animation ends too.

onRefresh should set refreshing before sending instead of after. That makes the state complete when the request leaves, and it no longer relies on the answer always coming later. A pull-up made while a search is still pending also works out: items is empty, offset is 0, and searchText already holds the new term. The pull-up supersedes the search and appends its first page to an empty list, which gives the same rows.

The very first load needs care, since it probably calls searchOptionalFields directly while the screen is being set up. Starting searchText as an empty string matches an untouched search box, so that request should send what it sends now. The request parameters keep their form, and showResults keeps its signature. The bid, contract, invoice and project screens compare their request code with searchRequestCode, and that constant is untouched.

A test should use a fake controller that holds back answers. It should pin that a pull-up after unsent typing sends the earlier text with start 24, that a late page cannot alter a newer search's rows or total, and that loadMoreComplete is called exactly once when a search interrupts a page, when the code is not "2" and when the total is 0. It should also check that the adapter reports no rows right after a search starts. Failures that never reach onHaiSuccess stay outside this work, although the next search now ends their animation as well.

@@ -2,8 +2,9 @@
  * A picker screen that loads a paged list of option values for one field from the server and
  * returns the value the user taps. The Intent supplies the field model, a JSON array string of
  * extra filter conditions and a showsearch flag. initDate reads these, builds the list and sends
- * the first request. Each request posts a fuzzysearch condition built from the search box, the
- * extra conditions and start/limit paging values. The response's total and datas go to
+ * the first request. Each request posts a fuzzysearch condition built from the text the current
+ * search started with, the extra conditions and start/limit paging values. Only the response to
+ * the latest request counts; its total and datas go to
  * showResults, which replaces or appends to the shared items list depending on the refreshing
  * flag. A pull-up request starts at the number of items already loaded.
  */
@@ -86,6 +87,16 @@
     protected int totalCount = 0;
 
     /**
+     * Search text of the current list, taken from the search box when a search starts. Later
+     * pages send it again, whatever has been typed in the box since.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest request. A response to any earlier request is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
      * True while a pull-up load is pending; showResults then appends to items and ends the load
      * animation.
      */
@@ -152,12 +163,40 @@
     }
 
     /**
+     * Starts a new search from page 0 with the text now in the search box.
+     */
+    private void startSearch() {
+        // A pending pull-up load belongs to the old list and its response will be ignored, so its
+        // animation has to end here.
+        finishLoadMore();
+        searchText = searchEdit.getText().toString();
+        offset = 0;
+        // The adapter shares items, so it is told at once that the old rows are gone.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        searchOptionalFields();
+    }
+
+    /**
+     * Ends a pending pull-up load and its animation; does nothing when none is pending.
+     */
+    private void finishLoadMore() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.loadMoreComplete(0);
+        }
+    }
+
+    /**
      * 请求服务器获取数据
      */
     private void searchOptionalFields() {
+        // Every request supersedes the ones before it.
+        final int number = ++requestNumber;
+
         // The search text is URL-encoded before it is put into the JSON condition; if encoding
         // throws, the value becomes null.
-        String value = searchEdit.getText().toString();
+        String value = searchText;
 
         try {
             value = URLEncoder.encode(value,"utf-8");
@@ -202,11 +241,17 @@
         AsyncHttpController.getInstance(this).post(this, url, requestParams, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
+                // A later request has replaced this one, so its rows no longer fit the list.
+                if (number != requestNumber) return;
+
                 String totalString;
                 try{
-                    // Only a response whose code is "2" is treated as data. Any other code returns
-                    // without touching items, totalCount or the refreshing flag.
-                    if (!"2".equals(((JSONObject) response).getString("code"))) return;
+                    // Only a response whose code is "2" is treated as data. Any other code leaves
+                    // items and totalCount alone and just ends a pending pull-up load.
+                    if (!"2".equals(((JSONObject) response).getString("code"))) {
+                        finishLoadMore();
+                        return;
+                    }
 
                     totalString = ((JSONObject) response).getString("total");
                     // totalCount is reset first, so an unparsable total counts as zero and
@@ -250,10 +295,7 @@
                 // just toggles the clear button through searchWatcher. Returning false lets the
                 // editor still run its default action handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshing = false;
-                    items.clear();
-                    offset = 0;
-                    searchOptionalFields();
+                    startSearch();
                 }
                 return false;
             }
@@ -266,10 +308,7 @@
                 // Clearing the text triggers searchWatcher, which hides the clear button; the list
                 // then reloads from page 0 with an empty search term.
                 searchEdit.getText().clear();
-                refreshing = false;
-                items.clear();
-                offset = 0;
-                searchOptionalFields();
+                startSearch();
             }
         });
     }
@@ -354,34 +393,30 @@
             case R.id.ll_clear:
                 searchEdit.getText().clear();
                 clearLayout.setVisibility(View.INVISIBLE);
-                refreshing = false;
-                items.clear();
-                offset = 0;
-                searchOptionalFields();
+                startSearch();
                 break;
         }
     }
 
     public void showResults(List<OptionalfieldsModel> list) {
-        // A total below 1 clears the list whatever the refreshing flag, and returns before the
-        // pull-up state or the flag is changed.
+        // finishLoadMore resets the refreshing flag, so it is read first. The pull-up animation
+        // ends before the new page is merged, also when the total is below 1.
+        boolean append = refreshing;
+        finishLoadMore();
+        // A total below 1 clears the list for a search and a pull-up load alike, and returns
+        // before pull-up is turned on or off.
         if (totalCount < 1) {
             items.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // Ends the pull-up animation with result 0 before the new page is merged.
-        if(refreshing){
-            refreshLayout.loadMoreComplete(0);
-        }
         if (list != null) {
             // A new search replaces the list; a pull-up load appends to it.
-            if(!refreshing){
+            if(!append){
                 items.clear();
             }
             items.addAll(list);
         }
-        refreshing = false;
         adapter.notifyDataSetChanged();
         // For example, with totalCount 50 and pageSize 24, two pages give 48 items and pull-up
         // stays on; the third page reaches 50 and turns it off.
@@ -416,11 +451,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // The next page starts at the number of items already loaded. refreshing is set after the
-        // request is issued, and showResults reads it when the response arrives.
+        // The next page starts at the number of items already loaded and keeps the text of the
+        // current search. refreshing is set before the request is issued, and showResults reads it
+        // when the response arrives.
         offset = items == null ? 0 : items.size();
+        refreshing = true;
         searchOptionalFields();
-        refreshing = true;
 
     }
 
